The prefix and its colour on this text view can only come from layout attributes, so code cannot change them once the view exists. A form that marks a field as required and later makes it optional, or that recolours the marker when the field is invalid, has no way to do that without rebuilding the view. Changing them from code should be possible. The new prefix or colour should show at once, in front of the text already displayed. An empty prefix set from code should fall back to "*", the same as when the layout leaves the attribute out.

At the moment `prefix` and `preColor` are filled once, in `init`, from the styled attributes. `prefix` gets the "*" fallback when the attribute is empty, and the colour falls back to the `color_ff4343` resource. After that the only public entry point is `setText(String)`. It joins `prefix` and the given text into a `SpannableString`, puts a `ForegroundColorSpan` with `preColor` over the first `prefix.length()` characters, and hands the result to the platform `setText`. Nothing writes to the two fields again, and the view never keeps the body text on its own. Once the text is shown, only the joined spannable still holds it. That is the real gap: even if the fields could be changed, there would be no body text left to draw again behind the new prefix.

So I start by keeping the body in a field, `content`, set to an empty string so that a prefix change before any text is set draws just the prefix. `setText(String)` stores into it and then calls a private `applyPrefix()` method. That method holds the spannable code that now lives inline in `setText(String)`, reading `content` instead of the parameter. Two public setters, `setPrefix(String)` and `setPrefixColor(int)`, update their field and call the same method, so the text is built in one place only. Matching getters let callers read the current values, for example to toggle a marker. I keep the existing names `prefix` and `preColor`, and `setPrefixColor` takes a resolved colour value, as `preColor` already does, not a resource id.

The code suggests another route: pull the displayed text back with `getText()` and strip the old prefix's length from the front. I don't take it. It depends on the shown text still starting with the old prefix, and the platform `setText(CharSequence)` overloads stay reachable and can replace the text with anything. A stored field is simpler and can't misread the span.

For the fallback, `setPrefix` should treat an empty or null prefix the way `init` does. I pull "*" into a `DEFAULT_PREFIX` constant and use it in both places, so the layout path and the code path cannot drift apart. `init` still calls `setText(text)` after the fallbacks, so construction produces the same spannable as today. Field initialisers run after the superclass constructor returns and before `init`, so `content` is already set when `init` runs. The superclass constructor calls the platform `setText(CharSequence, BufferType)` and not our `String` overload, so it does not touch `content` early.

Some edge cases keep today's behaviour on purpose. `setText(null)` still shows "*null", because `prefix + content` joins the same way `prefix + text` did. I don't add a null guard, since that would change results for current callers. If a caller goes around the view with `setText(CharSequence)`, `content` goes stale, and a later `setPrefix` brings back the last `String` text. That limit already follows from only the `String` overload adding the prefix. The class header comment says only `setText(String)` rebuilds the prefix, so I widen it to cover the new setters.

An example with the default prefix and colour: after `setText("Name")` the view shows "*Name" with index 0 coloured, today and after the change. Today there is no way to make it "(optional) Name". With the new lines, `setPrefix("(optional) ")` shows "(optional) Name" with indices 0 to 10 coloured, because the span runs to `prefix.length()`, which is 11. Then `setPrefix("")` gives "*Name" again. `setPrefixColor(0xFF00AA00)` keeps "*Name" but draws the asterisk in that green.

A test should check that `setText("Name")` followed by `setPrefix("#")` gives the text "#Name" with exactly one `ForegroundColorSpan` from 0 to 1. It should check that an empty prefix falls back to "*", and that `setPrefixColor` changes the span's colour without touching the characters. It should also check that calling `setPrefix` before any `setText` gives just the prefix, with no "null" text.

@@ -1,7 +1,8 @@
 /*
  * Shows text preceded by a prefix drawn in its own colour, with both read from layout attributes
  * at construction. When unset, the prefix falls back to "*" and the colour to a colour resource.
- * Every later setText(String) call rebuilds the coloured prefix in front of the new text.
+ * Every later setText(String) call rebuilds the coloured prefix in front of the new text, and
+ * setPrefix(String) or setPrefixColor(int) redraw the prefix in front of the current text.
  */
 package com.caldedex.android.pjhr.widget;
 
@@ -21,8 +22,12 @@
 public class PrefixTextView extends AppCompatTextView {
 
 
+    private static final String DEFAULT_PREFIX = "*";
+
     private String prefix;
     private int preColor;
+    // The text shown after the prefix, kept so the prefix can change without losing it.
+    private String content = "";
 
     public PrefixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,7 @@
         // Empty values are replaced so that a missing text attribute adds nothing to the
         // concatenation rather than the word null.
         if (TextUtils.isEmpty(prefix)) {
-            prefix = "*";
+            prefix = DEFAULT_PREFIX;
         }
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -54,9 +59,39 @@
     }
 
     public void setText(String text) {
+        content = text;
+        applyPrefix();
+    }
+
+    /**
+     * Replaces the prefix and redraws it in front of the current text. An empty prefix falls
+     * back to the default, as it does for the layout attribute.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = TextUtils.isEmpty(prefix) ? DEFAULT_PREFIX : prefix;
+        applyPrefix();
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the resolved color value of the prefix and redraws it in front of the current text.
+     */
+    public void setPrefixColor(int color) {
+        preColor = color;
+        applyPrefix();
+    }
+
+    public int getPrefixColor() {
+        return preColor;
+    }
+
+    private void applyPrefix() {
         // For prefix "*" and text "Name" this builds "*Name" and colours only index 0. The
         // exclusive span does not grow when characters are inserted at its edges.
-        Spannable spannable = new SpannableString(prefix + text);
+        Spannable spannable = new SpannableString(prefix + content);
         spannable.setSpan(new ForegroundColorSpan(preColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
